The JSON loading for an exam paper task is written five times over. Each of id, title, createTime, isReaded and url has its own try/catch that differs only in the key and the field. On top of that, the string fields and most of their getters sit in the middle of the class, between CREATOR and the constructor.

I want the per-key reading expressed once and the fields and getters gathered in one place. Loading must behave exactly as it does now: a missing or mistyped key logs its exception and leaves only that field null.

Today InitData reads five string keys from the stored jsonObject, and each read sits in its own try/catch. Every one of those blocks has the same shape: call jsonObject.getString with a literal key, assign the result to the field of the same name, and on JSONException call printStackTrace. The only things that vary are the key and the target field. That is about forty lines of control flow saying one thing five times, and it buries the one part of the method that is actually different, the loop over the rules array.

The repetition is not accidental. The javadoc on InitData states the intent: each key is read independently, so one bad key cannot stop the others from loading. That intent is worth keeping. A single try block around all five reads would be shorter, but the first failure would then skip every later key. For example, a response missing createTime would also lose isReaded and url. Collapsing the blocks into one is therefore not an option. What I can do is keep one try/catch per key and write it once, in a private helper that takes the key, returns jsonObject.getString(key), and on JSONException prints the stack trace and returns null. InitData then becomes five plain assignments, one per field.

Returning null from the helper on failure matches the current outcome exactly, but only because of how InitData is used. In the present code a failed read skips the assignment, so the field keeps its default. These are instance fields with no initializer, so the default is null. InitData is called once, from the JSON constructor, right after jsonObject is stored, so no field has been set before it runs. Assigning null explicitly is therefore indistinguishable from leaving the field alone. If InitData were ever called a second time on a populated object, the two would differ. No such call exists in the class, so I am comfortable with this. The helper's doc comment will state the null-on-failure contract so the reason is written down.

I prefer a helper returning a String over something like optString with a default. optString would silently swallow a missing key and return an empty string rather than null. That changes what callers see, since the getters would return "" instead of null, and it also drops the printed stack trace. This is a refactor, so none of that is acceptable. The helper calls the very same getString, so any coercion it does for a non-string value passes through unchanged, and a missing key still throws and still gets logged.

Two worked inputs show the equivalence. Take {"id":"7","title":"A","rules":[]}. Under the present lines, id becomes "7" and title becomes "A". The createTime, isReaded and url reads each throw, print a stack trace, and leave their fields null. The rules array is found but empty, so subject_class_datas stays empty. Under the new lines the helper is called five times with the same keys. It returns "7" and "A" for the first two, prints three stack traces and returns null for the other three, and the rules handling is untouched. The object ends in the same state, with the same three traces in the same order.

Now take an object with all five keys present but no rules key. Both versions fill all five fields, then getJSONArray("rules") throws. The rules catch prints the trace and the list stays empty, as the existing comment above that block says.

While I am in InitData, the rules loop declares a local named jsonObject, which shadows the field of the same name. It works, but a reader skimming the loop can easily think the field is being reassigned or passed along. I will rename the local to ruleObject and pass that to the Subject_Class_Data constructor. This is purely local; nothing outside the loop body refers to that variable. The field stays as it is, because InitData and the helper both read it, and the comment on writeToParcel about it coming back null from a Parcel remains true.

The second part of the tidy-up is the layout of the class. Right now jsonObject and subject_class_datas are declared at the top, followed by getId and getSubject_class_datas. The five string fields, however, are declared further down, after CREATOR, interleaved with getTitle, getCreateTime and getIsReaded before them and getUrl after them. Someone reading InitData meets assignments to fields they have not yet seen declared. Someone looking for the getters has to search in three spots. I will move the five field declarations up beside the other two fields, and gather getTitle, getCreateTime, getIsReaded and getUrl next to getId and getSubject_class_datas. The constructor then follows CREATOR directly. The title field keeps its trailing comment.

The getters keep their names, signatures and bodies, because other classes depend on them. The exam activities build these objects with new Exam_Paper_Task_Data(jsonObject1) and new Exam_Paper_Task_Data(object), and the adapter takes a list of them and presumably reads them through the getters. The public JSON constructor, the protected Parcel constructor, CREATOR, describeContents and writeToParcel all stay as they are. In particular, the order in which writeToParcel writes id, title, createTime, isReaded, url and then the typed list still matches the order the Parcel constructor reads them back. Moving the field declarations has no effect on that, because Parcel order is set by the method bodies, not by where the fields are declared.

The helper's name must not collide with anything else in the class. readString is unused elsewhere here, and since it is private it cannot clash with anything in the activities or the adapter. I will put it immediately after InitData, so the two read as a pair, ahead of CREATOR.

Some comments have to change. The javadoc on InitData currently says each key is read "in its own try block". After the change that is only true through the helper, so I will reword it to say each key is read on its own through readString, with the same consequence spelled out. The class header comment still describes the behaviour accurately: InitData copies the five strings and turns each rules entry into a Subject_Class_Data. The comment above the rules block is unchanged and still true.

Since the refactor is meant to be behaviour-preserving, a test should pin down the cases above. First, a full object yields all five getters equal to the input strings, plus one Subject_Class_Data per rules entry. Second, an object missing createTime yields null from getCreateTime while getIsReaded and getUrl still return their values, which is exactly the independence a single try would break. Third, an object without rules yields an empty, non-null list. A Parcel round trip of a full object should also return the same five strings and the same list size, confirming that the reshuffled declarations did not disturb the Parcelable contract.

@@ -22,6 +22,11 @@
 {
 	private JSONObject jsonObject;
 	private ArrayList<Subject_Class_Data> subject_class_datas = new ArrayList<>();
+	private String	id;
+	private String	title;	//"标题",
+	private String	createTime;
+	private String	isReaded;
+	private String	url;
 
 	public String getId() {
 		return id;
@@ -31,52 +36,33 @@
 		return subject_class_datas;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getIsReaded() {
+		return isReaded;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key logs its exception and
-	 * leaves only that field null while the others still load.
+	 * Each key is read on its own through readString, so a missing or mistyped key logs its
+	 * exception and leaves only that field null while the others still load.
 	 */
 	private void InitData()
 	{
-		try
-		{
-			id=jsonObject.getString("id");
-			
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			title=jsonObject.getString("title");
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			createTime=jsonObject.getString("createTime");
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			isReaded=jsonObject.getString("isReaded");
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			url=jsonObject.getString("url");
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-
+		id=readString("id");
+		title=readString("title");
+		createTime=readString("createTime");
+		isReaded=readString("isReaded");
+		url=readString("url");
 
 		// If the rules array is absent the list stays empty; if a later entry fails, the entries
 		// already added stay in the list.
@@ -84,8 +70,8 @@
 		{
 			JSONArray jsonArray=jsonObject.getJSONArray("rules");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Subject_Class_Data subject_class_data = new Subject_Class_Data(jsonObject);
+				JSONObject ruleObject = jsonArray.getJSONObject(i);
+				Subject_Class_Data subject_class_data = new Subject_Class_Data(ruleObject);
 				subject_class_datas.add(subject_class_data);
 			}
 		} catch (JSONException e)
@@ -93,6 +79,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one string key from the stored object. A missing or mistyped key logs its exception
+	 * and gives null, so each field fails on its own while the others still load.
+	 */
+	private String readString(String key)
+	{
+		try
+		{
+			return jsonObject.getString(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final Creator<Exam_Paper_Task_Data> CREATOR = new Creator<Exam_Paper_Task_Data>() {
@@ -106,25 +108,7 @@
 			return new Exam_Paper_Task_Data[size];
 		}
 	};
-	public String getTitle() {
-		return title;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-	public String getIsReaded() {
-		return isReaded;
-	}
-	private String	id ;
-    private String	title;	//"标题",
-    private String	createTime ;
-    private String	isReaded ;
-    private String	url;
-	public String getUrl() {
-		return url;
-	}
 
-	
 	public Exam_Paper_Task_Data(JSONObject jsonObject) {
 		super();
 		this.jsonObject = jsonObject;
